When a check in the Strings helper test fails, the report often says too little to show what went wrong. The shared builder chain only checks the final strings, so a break in one of the void helpers shows up later as a confusing mismatch. The logging check reads the first entry without asserting that one exists, and it ignores the log level. The view description check fails with a bare assertion error. Nothing the helpers log reaches the test output. Failures should name the broken step and show the actual values involved.

The test drives a long series of Strings helpers through plain assertions. Most of these are assertEquals calls on whole strings, which already report expected and actual values. A few spots are weaker, and they are the ones that touch logging and diagnostics.

The first is the shared StringBuilder. appendLong and appendFourVoid return nothing, so the builder's state after them is only observed indirectly through the next call's result. Suppose appendLong wrote "[42" without the closing bracket. Today appendTwo would then be expected to return "[42]ab", and the failure would show a mismatch on that call. That would point at appendTwo, although appendTwo did nothing wrong. I want the builder checked right after each of the two void calls: "[42]" after appendLong and "[42]abcde1234" after appendFourVoid. Each assertion in the chain should also carry a short message naming the helper, so the report points at the right step. The comment above the chain needs an extra sentence saying this, and its existing description of the contents stays true.

The second is the log check. Today it calls ShadowLog.getLogsForTag("StringsTest").get(0).msg. If appendAndLogWarning logged nothing, or logged under a different tag, the test would die with an IndexOutOfBoundsException from the list. It would not be an assertion failure saying no log entry was found. The check also ignores the level, even though the helper is named for a warning. If it logged at debug level, it would pass today. I will keep the list in a local, assert that it holds exactly one entry, and put the list itself in the failure message. Then I take the entry and assert its type equals Log.WARN, its tag is "StringsTest", and its msg is "w:abc". Each of these messages includes the entry, so a mismatch prints the whole LogItem. This needs android.util.Log imported. ShadowLog.LogItem and its type, tag and msg fields come from the Robolectric shadow the file already uses.

Requiring exactly one entry is stricter than reading the first. A helper that appends and logs a warning should log once, so I think this is the right pin. If it logged twice, the old check would silently accept the first line, and that deserves to be noticed.

The third is the parser. The comment says next() moves the parser onto the start tag, but the return value of next() is thrown away. If it landed anywhere else, the position description would be taken from the wrong place. The later mismatch would then look like a bug in appendParserPosition. Asserting that parser.next() returns XmlPullParser.START_TAG, with a message, turns the comment into a check. It fails at the real cause.

The fourth is the view description. assertTrue on a startsWith call reports only "AssertionError" with no text. RecyclerView's toString includes an identity hash, so a reader cannot even guess what the expected prefix was. I will keep the helper's result and the expected prefix "rv " + view + ", adapter:null, layout:null" in locals. The assertTrue message will quote both. The condition itself is unchanged: only the start is compared, as the existing comment explains.

Finally, ShadowLog only records log calls in memory. A @Before method that sets ShadowLog.stream to System.out echoes every log call the helpers make into the test output, next to any failure. That matters for helpers like appendAndLogWarning, where the logged text is the thing under test. The field is a plain public static on the shadow, so this needs org.junit.Before imported and nothing else. I prefer this over printing values by hand in each test, which would clutter the test and miss anything logged by helpers that are not checked directly.

I considered also sharpening remoteFailure's assertNotNull, since the second test's name promises a RemoteException. The file does not show what that helper returns, so a type check could be wrong. I leave it alone. The listItemChecked checks already use assertThrows with a specific exception type, which reports clearly enough.

With the helpers behaving as the comments describe, all new assertions pass on the same values the old ones used. Take the log call with builder "w:" and parts "a", "b", "c". Today it passes if any first entry under the tag reads "w:abc". Afterwards it passes only if there is one entry, at warning level, tagged "StringsTest", reading "w:abc". For the builder chain, a well-behaved appendLong leaves "[42]", and the new assertion confirms it. A faulty one now fails on the line named "builder after appendLong" rather than on appendTwo's result.

No checks are dropped or loosened. The header comment still describes the tests accurately, since they still cover logging and the same helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StringsTest {
+
+    @Before
+    public void echoLogsToStandardOutput() {
+        // ShadowLog keeps log calls in memory only; echoing them to System.out puts whatever the
+        // helpers log next to a failing assertion in the test report.
+        ShadowLog.stream = System.out;
+    }
 
     @Test
     public void buildersAndSums() throws Exception {
@@ -53,28 +62,40 @@
         assertEquals("ab", Strings.newBuilderWithCapacity(1, "a").append("b").toString());
         // sb is shared by the next five calls, so each expected string holds everything appended
         // before it. That is "[42]" from appendLong, then "ab", then "cde", then "1234" from the
-        // void call, then "wxyz".
+        // void call, then "wxyz". The builder itself is also checked after the two calls that
+        // return nothing, so a failure names the step that went wrong.
         StringBuilder sb = new StringBuilder();
         Strings.appendLong(sb, "[", 42L, "]");
-        assertEquals("[42]ab", Strings.appendTwo(sb, "a", "b"));
-        assertEquals("[42]abcde", Strings.appendThree(sb, "c", "d", "e"));
+        assertEquals("builder after appendLong", "[42]", sb.toString());
+        assertEquals("result of appendTwo", "[42]ab", Strings.appendTwo(sb, "a", "b"));
+        assertEquals("result of appendThree", "[42]abcde", Strings.appendThree(sb, "c", "d", "e"));
         Strings.appendFourVoid(sb, "1", "2", "3", "4");
-        assertEquals("[42]abcde1234wxyz", Strings.appendFour(sb, "w", "x", "y", "z"));
-        // ShadowLog records log calls, so the first entry under the tag "StringsTest" must carry
-        // the builder's text with the three parts appended, "w:abc".
+        assertEquals("builder after appendFourVoid", "[42]abcde1234", sb.toString());
+        assertEquals("result of appendFour", "[42]abcde1234wxyz", Strings.appendFour(sb, "w", "x", "y", "z"));
+        // ShadowLog records log calls, so the tag "StringsTest" must hold exactly one entry, logged
+        // at warning level, whose message is the builder's text with the three parts appended,
+        // "w:abc".
         Strings.appendAndLogWarning(new StringBuilder("w:"), "a", "b", "c", "StringsTest");
-        assertEquals("w:abc", ShadowLog.getLogsForTag("StringsTest").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StringsTest");
+        assertEquals("entries logged under StringsTest: " + logs, 1, logs.size());
+        ShadowLog.LogItem warning = logs.get(0);
+        assertEquals("log level of " + warning, Log.WARN, warning.type);
+        assertEquals("log tag of " + warning, "StringsTest", warning.tag);
+        assertEquals("log message of " + warning, "w:abc", warning.msg);
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // next() moves the parser onto the <a/> start tag; the position description read there is
         // what the helper must place between ">" and "!".
-        parser.next();
+        assertEquals("parser event after the first next()", XmlPullParser.START_TAG, parser.next());
         String position = parser.getPositionDescription();
         assertEquals(">" + position + "!", Strings.appendParserPosition(parser, new StringBuilder(">"), "!"));
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // Only the start is compared, because the helper's text may continue after the layout
-        // part.
-        assertTrue(Strings.appendViewText(view, new StringBuilder("rv")).startsWith("rv " + view + ", adapter:null, layout:null"));
+        // part. The failure message quotes both texts, since assertTrue alone would show neither.
+        String viewText = Strings.appendViewText(view, new StringBuilder("rv"));
+        String expectedStart = "rv " + view + ", adapter:null, layout:null";
+        assertTrue("expected text starting with \"" + expectedStart + "\" but got \"" + viewText + "\"",
+                viewText.startsWith(expectedStart));
         Parcel parcel = Parcel.obtain();
         // Writing a null binder and rewinding to position 0 makes the helper read that null back,
         // for which it must return null.
